The H5 page activity repeats its own small rules in several places. The value meaning "no schedule" is written out as a bare -1 wherever it is set or tested, the intent keys are typed once for writing and again for reading, the quick-tap check is copied into two bridge handlers, and the title bar is filled by two near-identical conditions inside one long initView. Each rule should be stated once, and the view setup should be easy to follow. Callers, intent contents, bridge handler names and page behaviour must all stay exactly as they are.

The activity has a few rules that define it: which scheduleId means there is no schedule, when a repeated tap is ignored, and when the title bar takes its text from the launching intent or from the web page. None is complicated, but each is written out more than once, so a reader has to compare the copies to be sure they agree. I want each to have one home without altering what the page does.

The clearest case is -1. It is the field's initial value, the argument supplied by the three-argument start, the default given to getIntExtra, and the value tested both before the enroll handler is registered and in onEvent. The field's comment explains the meaning, but the other spots depend on the reader recalling it. One constant, NO_SCHEDULE, can carry that explanation, and one question, isSchedulePage, can replace the two comparisons.

The constant has to stay -1. CoachFragment passes a literal -1 to the four-argument start, and GrowthSplashDialogFragment passes whatever scheduleId its popup model holds. Both must keep working as they do now, so the signature remains a plain int and the constant is private. A boxed Integer with null for absence would be more explicit, but it would change what sits in the intent and gain nothing for those callers.

The intent keys are a smaller repetition with a nastier failure. The strings url, title and scheduleId are typed in start and again in onCreate. A slip in one copy would compile, and the page would open empty, untitled or without enrollment. Sharing constants between writer and reader removes that possibility. Their string values stay the same, so anything that inspects the intent from outside still finds the same extras.

Next is the tap check. Both the newWeb and the enroll handler begin by returning early when DisplayUtils.isFastDoubleClick() is true, and only then do their work. A small abstract BridgeHandler, SingleTapHandler, can do that check and then call onTap. Its handler method is final, so a subclass cannot skip the check by accident. Another handler that needs the same protection then gets it by choosing the base class.

I considered a helper method that each handler calls first, but that is what isFastDoubleClick already is; the repeated part is the early return around it. I also considered putting every handler behind the check. That would be wrong for finishPage, which calls finish() unconditionally today. If it were gated, a close request arriving just after another tap could be swallowed, so it stays a plain BridgeHandler.

The check probably remembers the time of the last tap, so the number of times it is called matters. Today each newWeb or enroll message asks it exactly once, before anything else happens. The base class does the same, and it asks nothing at registration time. onTap receives only the data string, because neither of the two handlers uses its CallBackFunction; the page gets no reply from them now and will get none afterwards.

The title logic is two conditions that share most of their parts. initView sets the centre text when titleBarView is present and title is not empty. onReceivedTitle sets it when titleBarView is present, title is empty and webTitle is not empty. The shared part is "show this text if there is a bar and the text is not empty", and that becomes showCenterText. The only thing left in onReceivedTitle is the priority rule, that the web title counts only when no title was given.

Take title as an empty string and webTitle as "Course list". Today the condition in initView is false, and the one in onReceivedTitle is true, so the bar shows "Course list". Under the new lines showCenterText receives the empty string and does nothing, then onReceivedTitle finds title empty and passes "Course list" on, which is shown. With title "Plan" and the same webTitle, both versions set "Plan" at start and leave it there. If webTitle is also empty, neither version touches the bar.

For the schedule, take 42 and then -1. With 42, both the old comparison and isSchedulePage are true, so enroll is registered and a PaySuccessEvent finishes the page. With -1 both are false, so there is no enroll handler and the event is ignored. I keep the comparison as "not equal to NO_SCHEDULE" and do not tighten it to "greater than zero": an id of 0 counts as a schedule today, and whether it should is a separate question.

What remains of initView can then be split by job. It shows the given title, creates the loading helper, prepares the WebView, registers the handlers and loads the url. The order matters and I keep it: the default handler, the chrome client and the named handlers are all in place before loadUrl runs, so the page cannot call the bridge ahead of its handlers. An empty url still leaves the WebView unloaded. The private method names are specific ones, though it has to be checked that the base activity declares none of them with wider access.

The body of the newWeb handler moves into openNewWeb, so that it matches the enroll handler, which already delegates to a method of the activity. Parsing is unchanged: data such as {"webUrl":""} gives an object with an empty webUrl and opens nothing, and a null result from GsonManager.fromJson is still tolerated. A non-empty webUrl still goes to the two-argument start, so the new page carries no schedule and takes its title from the web.

I stay with anonymous classes and do not turn the handlers into lambdas. The surrounding code writes its handlers and its chrome client that way, and an abstract base class could not be a lambda in any case. SingleTapHandler is a static nested class because the check needs nothing from the activity; the anonymous subclasses reach openNewWeb and enroll through their enclosing instance as they do now.

Tests should pin behaviour and not structure. Useful ones would launch with each start overload and assert the three extras under their existing keys, with scheduleId equal to -1 when it is not supplied. Others would check both title cases above, that a PaySuccessEvent finishes a page opened with 42 but not one opened with -1, and that two newWeb messages in quick succession open one page while finishPage still works straight after a tap.

@@ -47,15 +47,19 @@
  */
 public class BizWebViewActivity extends BaseActivity {
     private static final String TAG = BizWebViewActivity.class.getSimpleName();
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SCHEDULE_ID = "scheduleId";
+    /**
+     * The scheduleId of a page without a schedule: no enroll handler is registered, and payment
+     * events do not close the page.
+     */
+    private static final int NO_SCHEDULE = -1;
 
     private BridgeWebView bridgeWebView;
     private String url;
     private String title;
-    /**
-     * -1 means no schedule: no enroll handler is registered, and payment events do not close the
-     * page.
-     */
-    private int scheduleId = -1;
+    private int scheduleId = NO_SCHEDULE;
     private LoadingHelper loadingHelper;
 
     /**
@@ -66,14 +70,14 @@
     }
 
     public static void start(Context context, String url, String title) {
-        start(context, url, title, -1);
+        start(context, url, title, NO_SCHEDULE);
     }
 
     public static void start(Context context, String url, String title, int scheduleId) {
         Intent intent = new Intent(context, BizWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("scheduleId", scheduleId);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
         start(context, intent);
     }
 
@@ -84,10 +88,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        // A missing extra defaults to -1, the no-schedule value.
-        scheduleId = getIntent().getIntExtra("scheduleId", -1);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing extra means a page without a schedule.
+        scheduleId = getIntent().getIntExtra(EXTRA_SCHEDULE_ID, NO_SCHEDULE);
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in release, so PaySuccessEvent reaches this page only
         // while it is alive.
@@ -100,10 +104,30 @@
         initTitleBar();
         // An explicit title takes priority; onReceivedTitle below fills the bar only when this
         // title is empty.
-        if (titleBarView != null && !TextUtils.isEmpty(title)) {
-            titleBarView.setCenterText(title);
-        }
+        showCenterText(title);
         loadingHelper = new LoadingHelper();
+        initBridgeWebView();
+        // The handlers are in place before the page loads, so it can call them at once.
+        registerBridgeHandlers();
+        // With no url the WebView is left empty.
+        if (!TextUtils.isEmpty(url)) {
+            bridgeWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the text in the title bar; an empty text leaves the bar as it is.
+     */
+    private void showCenterText(String text) {
+        if (titleBarView != null && !TextUtils.isEmpty(text)) {
+            titleBarView.setCenterText(text);
+        }
+    }
+
+    /**
+     * Finds the WebView and sets it up, without loading anything yet.
+     */
+    private void initBridgeWebView() {
         bridgeWebView = findViewById(R.id.wv_biz_webview);
         // DOM storage lets the loaded page use localStorage and sessionStorage.
         bridgeWebView.getSettings().setDomStorageEnabled(true);
@@ -114,47 +138,56 @@
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
                 //未指定标题时显示网页标题
-                if (titleBarView != null && TextUtils.isEmpty(title) && !TextUtils.isEmpty(webTitle)) {
-                    titleBarView.setCenterText(webTitle);
+                if (TextUtils.isEmpty(title)) {
+                    showCenterText(webTitle);
                 }
             }
         });
+    }
+
+    /**
+     * Registers the handlers that the H5 page can call by name.
+     */
+    private void registerBridgeHandlers() {
         bridgeWebView.registerHandler("finishPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 finish();
             }
         });
-        bridgeWebView.registerHandler("newWeb", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Taps repeated in quick succession are dropped, so one tap opens only one new
-                // page.
-                if (DisplayUtils.isFastDoubleClick())
-                    return;
-                // The data is JSON with a webUrl field; unparsable data or an empty url opens
-                // nothing.
-                NewWebInfo newWebInfo = GsonManager.fromJson(data, NewWebInfo.class);
-                if (newWebInfo != null && !TextUtils.isEmpty(newWebInfo.webUrl)) {
-                    BizWebViewActivity.start(BizWebViewActivity.this, newWebInfo.webUrl);
-                }
+        bridgeWebView.registerHandler("newWeb", new SingleTapHandler() {
+            @Override
+            protected void onTap(String data) {
+                openNewWeb(data);
             }
         });
         // Only sale pages with a schedule get the enroll handler, so other pages cannot enroll
         // through this bridge.
-        if (scheduleId != -1) {
-            bridgeWebView.registerHandler("enroll", new BridgeHandler() {
+        if (isSchedulePage()) {
+            bridgeWebView.registerHandler("enroll", new SingleTapHandler() {
                 @Override
-                public void handler(String data, CallBackFunction function) {
-                    if (DisplayUtils.isFastDoubleClick())
-                        return;
+                protected void onTap(String data) {
                     enroll();
                 }
             });
         }
-        // With no url the WebView is left empty.
-        if (!TextUtils.isEmpty(url)) {
-            bridgeWebView.loadUrl(url);
+    }
+
+    /**
+     * Whether this is the sale page of a schedule.
+     */
+    private boolean isSchedulePage() {
+        return scheduleId != NO_SCHEDULE;
+    }
+
+    /**
+     * Opens the webUrl of the newWeb bridge data in a new instance of this page.
+     */
+    private void openNewWeb(String data) {
+        // The data is JSON with a webUrl field; unparsable data or an empty url opens nothing.
+        NewWebInfo newWebInfo = GsonManager.fromJson(data, NewWebInfo.class);
+        if (newWebInfo != null && !TextUtils.isEmpty(newWebInfo.webUrl)) {
+            BizWebViewActivity.start(this, newWebInfo.webUrl);
         }
     }
 
@@ -187,7 +220,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEvents.PaySuccessEvent event) {
         //支付完成后关闭售卖页
-        if (scheduleId != -1) {
+        if (isSchedulePage()) {
             finish();
         }
     }
@@ -237,4 +270,19 @@
     private static class NewWebInfo {
         private String webUrl;
     }
+
+    /**
+     * A bridge handler for taps in the page. Taps repeated in quick succession are dropped, so one
+     * tap acts only once.
+     */
+    private abstract static class SingleTapHandler implements BridgeHandler {
+        @Override
+        public final void handler(String data, CallBackFunction function) {
+            if (DisplayUtils.isFastDoubleClick())
+                return;
+            onTap(data);
+        }
+
+        protected abstract void onTap(String data);
+    }
 }
